Making a member moderator, moving another member to the audience, or muting someone always ends with a snackbar naming that member. Whoever sets up the profile sheet's action listener cannot prevent this. For someone moderating a busy room that means one message per action, even where the result is already plain on screen, such as the mute button disappearing.

Let the code that creates the listener choose to leave these confirmations out. Loading state, sheet closing and mute button hiding must work the same either way, and existing callers must keep the snackbars they get today without changing anything.

All three task-backed actions finish in an onDone callback that does two different jobs. It first puts the screen right, by calling fragment.onDismiss and then closing the sheet or hiding the mute button, and after that it announces the result through SnackbarManager.show. The constructor accepts only the fragment, so the owner cannot ask for the first job without the second. The only case that stays silent is in the audience action, where user.me suppresses the message for oneself.

The announcement is the optional half. After a mute, the sheet stays up and ivMuteButton goes to View.GONE, so the person who tapped it already has an answer. After the other two actions the sheet closes. A snackbar with the member's name is a reasonable default, but it is a matter of presentation, and the owner of the listener is the one who knows whether the surrounding screen needs it.

I add a second constructor parameter, showConfirmations, a Boolean that defaults to true. The room fragment builds the listener as SpeakerActionListener(this), and with the default that call compiles as it stands and keeps every message. I considered a callback that would let the owner replace the message, but that hands over the choice of text and snackbar type when all that is wanted is silence. A separate flag for each action would also be more surface than the need justifies. One flag for all three is easy to explain, and it can be split later if a screen turns out to want only some of them.

The check has to sit around the snackbar alone. Returning early from onDone, or not passing it, would also skip fragment.onDismiss, which probably is what clears the loading state, and that would leave the screen stuck. So in the moderator and mute callbacks I wrap just the SnackbarManager.show call, and the cleanup lines before it run unconditionally. In the audience callback a condition already surrounds the call, so the flag joins !user.me there. Both must hold, which means switching confirmations on never brings back a message about moving oneself.

Take a member whose displayName is "guest" and who is made moderator. Today the callback dismisses, closes the sheet, and shows the chat_room_moderator_request text with "guest" in nick_name. With the default the result is identical. With showConfirmations = false the first two steps happen and nothing is shown. For a move to the audience with user.me true, there is no snackbar today and none under either setting; with user.me false, the flag decides.

There is one side effect worth knowing. The message text is built from fragment.requireContext(), which throws if the fragment has been detached by the time onDone runs. With confirmations off that expression is never evaluated, so this particular throw cannot happen in that mode. With them on, the risk is exactly what it was, and I am not trying to solve it here. The comment in the moderator action states the call as unconditional, so it needs the qualification, and so does the header comment, which says that each task shows a snackbar.

I leave the differences between the messages alone. The moderator and audience snackbars pass SnackbarType.CHATROOM, while the mute one passes no type and takes whatever default SnackbarManager has. Pulling the three into one helper is tempting while wrapping them, but it would have to either carry that difference along or quietly change how the mute message looks, and neither belongs with adding a switch.

A test should pin down that with the flag off, each of the three callbacks still calls onDismiss and still closes the sheet or hides the mute button, while SnackbarManager.show is not reached. With the flag omitted, each shows its message once, apart from the move of oneself to the audience. The tasks are constructed directly inside the launch blocks, so such a test probably has to drive them through a fake view model.

@@ -3,8 +3,8 @@
  * moderator, moving them to the audience, or muting them. Each action wraps the user's single
  * profile nid in an array for the request. The last three actions show the fragment's loading
  * state and launch a task in the view model's scope. Each of those tasks then calls
- * fragment.onDismiss in its onDone callback and shows a snackbar whose nick_name placeholder
- * Phrase fills with the ellipsized display name.
+ * fragment.onDismiss in its onDone callback and, unless the owner has turned confirmations off,
+ * shows a snackbar whose nick_name placeholder Phrase fills with the ellipsized display name.
  */
 package app.voicechat.room
 
@@ -17,8 +17,14 @@
 import com.squareup.phrase.Phrase
 import kotlinx.coroutines.launch
 
+/**
+ * @param showConfirmations whether a snackbar naming the member follows once they have been made
+ * moderator, moved to the audience or muted. Turning it off affects the snackbar only: the loading
+ * state, the sheet and its mute button are handled the same way in both cases.
+ */
 class SpeakerActionListener(
-    private val fragment: VoiceChatRoomFragment
+    private val fragment: VoiceChatRoomFragment,
+    private val showConfirmations: Boolean = true
 ) : ProfileSheetFragment.ProfileActionListener {
     /**
      * The invite shows no loading state, and the sheet closes at once instead of waiting for the
@@ -31,20 +37,22 @@
 
     override fun onMakeModerator(user: ProfileModel) {
         fragment.showLoading()
-        // The task object is built and invoked at once inside the coroutine. onDone calls
-        // requireContext, which throws if the fragment is no longer attached by then.
+        // The task object is built and invoked at once inside the coroutine. With confirmations on,
+        // onDone calls requireContext, which throws if the fragment is no longer attached by then.
         fragment.viewModel.viewModelScope.launch { SetModeratorCoroutine(
             fragment.viewModel, arrayOf(user.profileNid),
             onDone = {
                 fragment.onDismiss()
                 fragment.profileSheet?.dismiss()
-                SnackbarManager.show(
-                    Phrase.from(fragment.requireContext().resources.getText(R.string.chat_room_moderator_request))
-                        .put("nick_name", SnackbarManager.ellipsize(user.displayName))
-                        .format()
-                        .toString(),
-                    type = SnackbarManager.SnackbarType.CHATROOM
-                )
+                if (showConfirmations) {
+                    SnackbarManager.show(
+                        Phrase.from(fragment.requireContext().resources.getText(R.string.chat_room_moderator_request))
+                            .put("nick_name", SnackbarManager.ellipsize(user.displayName))
+                            .format()
+                            .toString(),
+                        type = SnackbarManager.SnackbarType.CHATROOM
+                    )
+                }
             }
         )() }
     }
@@ -56,7 +64,7 @@
             onDone = {
                 fragment.onDismiss()
                 fragment.profileSheet?.dismiss()
-                if (!user.me) {
+                if (showConfirmations && !user.me) {
                     SnackbarManager.show(
                         Phrase.from(fragment.requireContext().resources.getText(R.string.chat_room_audience_request))
                             .put("nick_name", SnackbarManager.ellipsize(user.displayName))
@@ -78,12 +86,14 @@
             onDone = {
                 fragment.onDismiss()
                 fragment.profileSheet?.profileLayout?.binding?.ivMuteButton?.visibility = View.GONE
-                SnackbarManager.show(
-                    Phrase.from(fragment.requireContext().resources.getText(R.string.room_snackbar_off_mic_speaker))
-                        .put("nick_name", SnackbarManager.ellipsize(user.displayName))
-                        .format()
-                        .toString()
-                )
+                if (showConfirmations) {
+                    SnackbarManager.show(
+                        Phrase.from(fragment.requireContext().resources.getText(R.string.room_snackbar_off_mic_speaker))
+                            .put("nick_name", SnackbarManager.ellipsize(user.displayName))
+                            .format()
+                            .toString()
+                    )
+                }
             }
         )() }
     }
